An ORMI location can already report whether it is a lookup URL while ignoring loopback addresses, but it cannot build a lookup strategy on the same terms. Ask for the strategy and it always uses every resolved address, including 127.0.0.1 or ::1. A client that checked with loopback ignored can therefore still be routed back to its own loopback interface. We want an ORMI lookup strategy that leaves loopback addresses out when the caller asks. Its acceptance must agree with the loopback-ignoring check. Existing callers and all other location types must behave exactly as today.

OrmiLocation has two views of whether its host is a lookup URL. isLookupURL() counts every address the DnsClient returns and says yes when there is more than one. isLookupURL(boolean) with true counts only the non-loopback ones and needs at least two of those. createLookupStrategy() follows only the first view. It checks isLookupURL(), resolves the host again, and hands the whole array to RmiServerLookupStrategy.createDnsLookupStrategy. No path turns the loopback-ignoring answer into a strategy that is also loopback-free.

That mismatch is the gap. Take a host that resolves to 127.0.0.1, 10.0.0.5 and 10.0.0.6. isLookupURL(true) says true, since there are two non-loopback addresses. The only strategy a caller can get is built from all three, so a third of the picks land on the loopback interface. The caller asked about exactly that interface and chose to discount it.

Now take 127.0.0.1 and 10.0.0.5. isLookupURL(true) is false. createLookupStrategy() still succeeds because isLookupURL() is true, and it builds a strategy over one real address plus loopback. Today the flag decides only whether to ask, never what gets built.

What I want is a counterpart to isLookupURL(boolean): a createLookupStrategy(boolean). With false it returns createLookupStrategy() unchanged. With true, OrmiLocation builds the DNS strategy from the non-loopback addresses only. The base class and every other location simply delegate to createLookupStrategy(), just as the base isLookupURL(boolean) delegates to isLookupURL().

Under the new lines, the first example gives a strategy over 10.0.0.5 and 10.0.0.6. The second throws the same RuntimeException text that createLookupStrategy() uses for a non-lookup URL, "The specified location is not a lookup URL".

I considered changing createLookupStrategy() itself to drop loopback addresses. RMIClientContext calls isLookupURL() and then createLookupStrategy(). It would suddenly get a strategy with a different address set, or a throw, for hosts it accepted before. That is a behaviour change nobody asked for.

A second option was a new DnsClient that filters loopback. The DnsClient is shared by getAddress, isLocal and the other location types, so filtering there would change far more than the lookup strategy. An overload that mirrors the existing isLookupURL(boolean) keeps the choice with the caller and reads naturally next to its twin.

To keep the two views from drifting apart, I give OrmiLocation a private helper. It resolves the host once through m_dnsClient and returns the non-loopback addresses in the order the DnsClient gave them. isLookupURL(boolean) with true becomes a length check on that result: more than one means true, and UnknownHostException still means false. That matches the current loop exactly. The loop returned true as soon as the second non-loopback address appeared and false otherwise, and ordering never affected the answer.

The helper counts first and then copies into an exact-size array, in the plain array style the file already uses. It does not reach for collections. createDnsLookupStrategy takes an InetAddress array, so the result passes straight in.

The new strategy method resolves only once. The existing createLookupStrategy() resolves twice, once inside isLookupURL() and once for the array, and the comment there warns that the two results can differ. With a single resolution, the addresses checked are the addresses used. One consequence follows: an unresolvable host surfaces as UnknownHostException, which the method declares, rather than the RuntimeException that a false isLookupURL would lead to. I document that in the method's javadoc so callers know which failure to expect.

Edge cases. A host that resolves only to loopback gives an empty array and the RuntimeException. A mixed IPv4/IPv6 host where both loopbacks appear, such as ::1, 127.0.0.1 and one real address, also throws, because only one non-loopback address remains.

A DnsClient that returns null from getAllByName would make the helper throw a NullPointerException, just as the current loop in isLookupURL(boolean) does. I leave that as it is, since getAddress is the only place that treats null specially and the default client never returns null.

LookupLocation and OpmnLocation return true from isLookupURL() and already build non-DNS strategies from a host name. For them the flag has no meaning, so the inherited delegation is right.

Comments need care. The javadoc on OrmiLocation.isLookupURL(boolean) gains a note that createLookupStrategy(true) uses the same count. The base isLookupURL(boolean) javadoc points to the matching strategy overload. The file header, which lists what subclasses override, mentions that an ORMI location can build its strategy from non-loopback addresses. The existing "Resolves the host again" comment on createLookupStrategy() stays true and stays put.

Nothing in the ormi URL parsing, the ports, the transports or the public factory changes. Every existing call keeps its result.

A test should use a stub DnsClient, as the existing tests already build one, returning 127.0.0.1, 10.0.0.5 and 10.0.0.6 for an "ormi://somehost:23791" location. It should assert that isLookupURL(true) is true and that createLookupStrategy(true) succeeds. Dropping 10.0.0.6 should make isLookupURL(true) false and createLookupStrategy(true) throw, while createLookupStrategy() still succeeds. An "opmn:" location should return a strategy for either flag value. A stub that throws UnknownHostException should make createLookupStrategy(true) propagate it, while isLookupURL(true) still returns false.

@@ -5,7 +5,8 @@
  * urlInstance and secure and then calls parseURL, which strips the '//' prefix, the application
  * path and an optional ':port', and unbrackets IPv6 literals. Subclasses supply the default port
  * and override getTransport, createLookupStrategy or isLookupURL, whose base versions throw or
- * return false. Host names are resolved through a DnsClient that defaults to InetAddress.
+ * return false. An ORMI location can also build its lookup strategy from non-loopback addresses
+ * only. Host names are resolved through a DnsClient that defaults to InetAddress.
  */
 package com.dorbevel.server.rmi;
 
@@ -119,7 +120,8 @@
 
         /**
          * Counts only non-loopback addresses, so a host with one loopback and one other address
-         * gives false here but true from isLookupURL().
+         * gives false here but true from isLookupURL(). createLookupStrategy(true) uses the same
+         * count to decide whether it can build a strategy.
          */
         public boolean isLookupURL(boolean ignoreLoopbackAddress)
         {
@@ -128,22 +130,8 @@
 
             try
             {
-                InetAddress[] addresses;
-                int countNotLB = 0;
-
-                addresses = m_dnsClient.getAllByName(getHost());
-                for (int currIndx = 0; currIndx < addresses.length; currIndx++)
-                {
-                    InetAddress nextAddress = addresses[currIndx];
-                    if (nextAddress.isLoopbackAddress())
-                        continue;
-                    //Checking for anything that is not a loopback address.
-                    countNotLB++;
-                    // More than one non-loopback address is needed.
-                    if (countNotLB > 1)
-                        return true;
-                }
-                return false;
+                // More than one non-loopback address is needed.
+                return getNonLoopbackAddresses().length > 1;
             }
             catch (java.net.UnknownHostException ex)
             {
@@ -159,6 +147,49 @@
             // isLookupURL.
             InetAddress[] addresses = m_dnsClient.getAllByName(getHost());
             return RmiServerLookupStrategy.createDnsLookupStrategy(addresses, port);
+        }
+
+        /**
+         * With ignoreLoopbackAddress set, builds the DNS lookup strategy from the non-loopback
+         * addresses only, so the strategy never picks a loopback address of the host. The host is
+         * resolved once; an unresolvable host gives UnknownHostException, and fewer than two
+         * non-loopback addresses give the same RuntimeException as createLookupStrategy().
+         */
+        protected RmiServerLookupStrategy createLookupStrategy(boolean ignoreLoopbackAddress)
+            throws UnknownHostException
+        {
+            if (!ignoreLoopbackAddress)
+                return createLookupStrategy();
+
+            InetAddress[] addresses = getNonLoopbackAddresses();
+            if (addresses.length <= 1)
+                throw new RuntimeException("The specified location is not a lookup URL");
+            return RmiServerLookupStrategy.createDnsLookupStrategy(addresses, port);
+        }
+
+        /**
+         * Resolves the host and keeps only the addresses that are not loopback addresses, in the
+         * order the DnsClient returned them.
+         */
+        private InetAddress[] getNonLoopbackAddresses() throws UnknownHostException
+        {
+            InetAddress[] addresses = m_dnsClient.getAllByName(getHost());
+            int countNotLB = 0;
+            for (int currIndx = 0; currIndx < addresses.length; currIndx++)
+            {
+                if (!addresses[currIndx].isLoopbackAddress())
+                    countNotLB++;
+            }
+
+            InetAddress[] result = new InetAddress[countNotLB];
+            int resultIndx = 0;
+            for (int currIndx = 0; currIndx < addresses.length; currIndx++)
+            {
+                //Keeping anything that is not a loopback address.
+                if (!addresses[currIndx].isLoopbackAddress())
+                    result[resultIndx++] = addresses[currIndx];
+            }
+            return result;
         }
 
         private static boolean isOrmiUrl(String protocol,
@@ -439,7 +470,8 @@
     }
 
     /**
-     * Used to test whether we need to do a Lookup.
+     * Used to test whether we need to do a Lookup. Pass the same flag to
+     * createLookupStrategy(boolean) to build the matching strategy.
      * 
      * @param ignoreLoopbackAddress -
      *            if true, then the loopback addresses are not to be counted in the resolution.
@@ -527,6 +559,19 @@
     protected RmiServerLookupStrategy createLookupStrategy() throws UnknownHostException
     {
         throw new RuntimeException("The specified location is not a lookup URL");
+    }
+
+    /**
+     * Creates the lookup strategy, optionally leaving loopback addresses out of it. Only
+     * OrmiLocation honours the flag; every other location returns createLookupStrategy().
+     *
+     * @param ignoreLoopbackAddress -
+     *            if true, loopback addresses are not used by the strategy.
+     */
+    protected RmiServerLookupStrategy createLookupStrategy(boolean ignoreLoopbackAddress)
+        throws UnknownHostException
+    {
+        return createLookupStrategy();
     }
 
     ClientRmiTransport getTransportForServer(ServerIdentification serverIdentification)
